A "start-end" HDR range where only one end carries seconds is not handled properly. If only the start has them, parsing fails. If only the end has them, they are silently dropped and the picker works in minutes. Please accept both mixed forms: the picker should offer seconds whenever either end has them, and an end without seconds should count as second zero.

The choice between minutes and seconds rests on the start alone. showSecond is true only when onTime matches hourSecondReg, and the single sdf chosen from it then parses both onTime and offTime. That works only when both ends are written with the same precision, and nothing in the code checks that they are.

The two mixed forms fail differently. With "08:30:15-09:30", showSecond becomes true, the pattern is HH:mm:ss, and sdf.parse("09:30") throws a ParseException because the text ends before the seconds. With "08:30-09:30:15", showSecond becomes false and the pattern is HH:mm. DateFormat.parse ignores trailing text, so the end is read as 09:30 and its 15 seconds vanish without any error. The second case is arguably worse, because the user could confirm a range that differs from the stored one.

I set showSecond when either end matches the existing expression, and in that case I bring both ends to HH:mm:ss before parsing. A small helper, withSeconds, appends ":00" to an end that has exactly one colon. "08:30:15-09:30" then parses as 08:30:15 and 09:30:00, and "08:30-09:30:15" as 08:30:00 and 09:30:15, both with showSecond true. Zero is the right filler because that is the second HH:mm already gives a parsed Date. When neither end matches, both are still parsed with HH:mm exactly as they are today.

The obvious alternative is to pick a pattern for each end with hourSecondReg. I decide against it because the expression demands two-digit hours while SimpleDateFormat is lenient. Today "08:30:15-9:30:20" yields an end at 9:30:20, but a per-end match would send "9:30:20" to HH:mm and lose the 20. Counting colons leaves that end untouched, and it also pads a short end such as "9:30". The helper trims before appending, since "08:30 " would otherwise become "08:30 :00", which the pattern rejects although HH:mm accepts the untrimmed text today.

The visible consequence is that showSecond is now true for some strings that used to leave it false, namely those where only the end matches. TimePickerDialog branches on this shared flag, so it takes its seconds path for them, which is the point of the request. It still has to be checked that the device accepts a range sent back with seconds on both ends, as the dialog probably composes it that way. A test should pin down both mixed strings with their hour, minute and second values and the flag, then "08:30-09:30" with the flag false and "08:30:15-09:30:20" with it true. A case with "08:30:15-9:30:20" should guard the one-digit hour. Because the flag is shared by all instances, each case should assert it right after its own initData call has run.

@@ -94,6 +94,20 @@
         return item
     }
 
+    /**
+     * Makes one end of the range fit the HH:mm:ss pattern. An end with a single colon has no
+     * seconds and gets ":00" appended, e.g. "08:30" becomes "08:30:00"; any other text is
+     * returned as it is.
+     */
+    private fun withSeconds(part: String): String {
+        val trimmed = part.trim()
+        return if (trimmed.count { it == ':' } == 1) {
+            "$trimmed:00"
+        } else {
+            part
+        }
+    }
+
     fun initData(time: String?): Observable<List<TimePickerInfo>> {
         return createObservableOnSubscribe { emitter ->
             try {
@@ -108,21 +122,24 @@
                     val onTime = times[0]
                     val offTime = times[1]
                     val hourSecondReg = "^(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$"
-                    // Only the on part is tested, and the off part is parsed with the same
-                    // pattern. "08:30:15" sets showSecond, while "08:30" clears it and parsing
-                    // uses HH:mm.
-                    showSecond = onTime.matches(hourSecondReg.toRegex())
-                    val sdf: DateFormat = if (showSecond) {
-                        SimpleDateFormat("HH:mm:ss", locale)
-                    } else {
-                        SimpleDateFormat("HH:mm", locale)
-                    }
+                    val hourSecondRegex = hourSecondReg.toRegex()
+                    // Seconds in either part set showSecond, and a part without them then counts
+                    // as second 0. When neither part has seconds, showSecond is cleared and
+                    // parsing uses HH:mm.
+                    showSecond = onTime.matches(hourSecondRegex) || offTime.matches(hourSecondRegex)
 
                     val on: Date?
                     val off: Date?
 
-                    on = sdf.parse(onTime)
-                    off = sdf.parse(offTime)
+                    if (showSecond) {
+                        val sdf: DateFormat = SimpleDateFormat("HH:mm:ss", locale)
+                        on = sdf.parse(withSeconds(onTime))
+                        off = sdf.parse(withSeconds(offTime))
+                    } else {
+                        val sdf: DateFormat = SimpleDateFormat("HH:mm", locale)
+                        on = sdf.parse(onTime)
+                        off = sdf.parse(offTime)
+                    }
 
                     // Each field is read back by formatting the parsed Date with a single-field
                     // pattern and converting it to Int, e.g. "08" becomes 8.
